The consent text tells the user they can read 《用户协议》 and 《隐私政策》 for details, but those two titles inside the body are plain black text and do nothing when tapped. The only way in is the separate blue link row underneath, which users may not notice or connect to the sentence. I want the bracketed titles in the body text to be tappable, styled like the link row, and to open exactly the same pages with the same titles. The link row and the buttons should keep working as they do now.

Today the body of the dialog is a single TextView, textView2, whose text is one long string literal. That string ends by inviting the user to read 《用户协议》 and 《隐私政策》 and then tap "同意". Both bracketed titles are ordinary characters. They are drawn in the same opaque black (-16777216) as the rest of the paragraph and have no click behaviour. The real links are two separate TextViews, textView3 and textView4, in a horizontal row below the body. They are blue (-16776961), and each has an anonymous OnClickListener that builds an Intent for LocalWebActivity with a "title" extra and a LAUNCH_KEY extra, then calls context.startActivity.

Because the sentence names the documents in exactly the form of a link, a user will naturally try to tap them there. Nothing happens, and the link row looks like a separate, optional element. For a consent prompt, the place where the documents are mentioned should be where they can be opened.

The two existing listeners duplicate the same four lines, differing only in the title string and the launch value: "用户协议" with 2, and "隐私政策" with 1. If I add two more entry points in the body text, copying those lines again would leave four places that must agree on which title goes with which launch value. So I first pull the launch into one instance method, openDocument(title, launchKey). It builds the Intent from the stored context, puts the same two extras and starts the activity. The link row listeners then become one-line calls, and the inline links call the same method. One helper guarantees that a tap in the row and a tap in the body open the same page with the same extras. I also name the two launch values as private constants, DOC_AGREEMENT = 2 and DOC_PRIVACY = 1, and the bracketed texts as AGREEMENT_LINK and PRIVACY_LINK, so the pairing is written once. The values stay exactly what the listeners pass today, so LocalWebActivity still gets 2 for the agreement and 1 for the privacy policy.

For the body text itself, the code suggests two approaches. One is to split the paragraph into several TextViews. That would break the line wrapping of a single left-aligned paragraph. The other is to keep the single TextView and attach spans, and that is what I do. A SpannableString over the unchanged body string gets a ClickableSpan on each occurrence of 《用户协议》 and 《隐私政策》, and textView2 gets LinkMovementMethod so the spans receive taps. These are all standard android.text classes, so the only new imports are SpannableString, Spanned, TextPaint, LinkMovementMethod and ClickableSpan.

I move the body string into a BODY_TEXT constant so the span builder can search it. The characters stay exactly the same, so the rendered paragraph reads as before. The search runs in a small linkify helper. It takes the string to find, the page title and the launch value. It loops with indexOf, starting each search at the end of the previous match, and sets a span from start to start + link.length() with SPAN_EXCLUSIVE_EXCLUSIVE. I loop rather than take a single indexOf so that any later sentence that repeats a title is linked as well. If a title does not occur at all, indexOf returns -1 and no span is set, so a future wording change cannot throw.

The spans should look like the link row, so updateDrawState sets the paint colour to the same -16776961 blue. It also turns off the underline that ClickableSpan draws by default, because the row links are not underlined. The span's onClick only calls openDocument. It does not dismiss the dialog, which matches the row links, whose comment in the header says they leave the dialog open.

One detail of LinkMovementMethod is that it tints the pressed span with the TextView's highlight colour. On a white card that shows as a grey or translucent block after the tap. I set textView2's highlight colour to 0 (transparent) so the tap leaves no mark, consistent with the row links, which have no pressed state either.

The title "用户协议" or "隐私政策" passed to openDocument is the unbracketed form, which is what the listeners send today as the "title" extra. The ClickableSpan is an anonymous inner class created inside a loop, so the title and launchKey parameters are declared final. This keeps the code valid on older Java levels that still require final captured variables, which matters given the file's support-library annotations.

Take the agreement link as an example. Today a tap on 《用户协议》 in the body hits textView2, which has no listener, so nothing happens, and only a tap on textView3 starts LocalWebActivity with title "用户协议" and LAUNCH_KEY 2. Afterwards, a tap on the characters of the first 《用户协议》 occurrence in the body reaches its ClickableSpan, which calls openDocument("用户协议", 2). That builds the same Intent textView3 builds, so both paths open the same page. A tap on 《隐私政策》 in the body likewise calls openDocument("隐私政策", 1). A tap on the rest of the paragraph still does nothing.

The quoted words \"用户协议\" and \"隐私政策\" near the start of the paragraph are not linked. The search string includes the 《》 brackets, and those quoted mentions refer to the documents in general rather than invite the user to open them. That keeps the linked text to exactly what the sentence presents as something to read.

Nothing else in the layout changes. textView2 keeps its size, padding, gravity, background and margins. The row links keep their text (now taken from the constants, with identical values), size, colour and weights. The Exit and Agree buttons, the listener calls, the cancel settings and the window setup are untouched. AgreementListener and setListener keep their signatures, so whoever shows the dialog needs no change. A few comments become wrong otherwise: the file header and class Javadoc mention only two links, the context field's comment speaks of both link intents, and the comment in textView3's listener describes extras that now live in the helper. I update each of those.

A test should pin down two things. First, the CharSequence set on the body TextView is a Spanned with exactly one ClickableSpan over each bracketed title, and none over the quoted titles. Second, invoking each span's onClick starts LocalWebActivity with the same "title" and LAUNCH_KEY extras as a click on the corresponding row link, and the dialog is still showing afterwards. A check that the plain text of the body equals the previous string would guard against accidental edits to the wording.

@@ -2,9 +2,9 @@
  * Builds a full-screen consent prompt for the user agreement and privacy policy and reports the
  * user's choice through AgreementListener. The caller constructs it with a Context, registers a
  * listener with setListener, and shows it; onCreate then assembles the view tree and configures
- * the window. The two link texts start LocalWebActivity with the stored context and leave the
- * dialog open. Exit and Agree first dismiss the dialog, then call onDisagree or onAgree on the
- * listener.
+ * the window. The two link texts, and the matching bracketed titles inside the body text, start
+ * LocalWebActivity with the stored context and leave the dialog open. Exit and Agree first
+ * dismiss the dialog, then call onDisagree or onAgree on the listener.
  */
 package com.alterel.function.main;
 
@@ -17,6 +17,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,14 +32,14 @@
 
 /**
  * Consent dialog built entirely in code: a white rounded card centred on a transparent full-screen
- * window, with a title, a body text, two links that open LocalWebActivity, and Exit/Agree
- * buttons.
+ * window, with a title, a body text whose 《》 titles are tappable, two links that open
+ * LocalWebActivity, and Exit/Agree buttons.
  */
 public class HhDialog extends Dialog {
 
     /**
-     * Every child view and both link intents are created from this Context, and startActivity is
-     * called on it directly.
+     * Every child view and every document intent are created from this Context, and startActivity
+     * is called on it directly.
      */
     final Context context;
     /**
@@ -42,6 +47,25 @@
      * user can reach either button.
      */
     AgreementListener listener;
+
+    /**
+     * LocalWebActivity.LAUNCH_KEY value that shows the user agreement.
+     */
+    private static final int DOC_AGREEMENT = 2;
+    /**
+     * LocalWebActivity.LAUNCH_KEY value that shows the privacy policy.
+     */
+    private static final int DOC_PRIVACY = 1;
+    /**
+     * Link texts, used both in the link row and as the tappable parts of the body text.
+     */
+    private static final String AGREEMENT_LINK = "《用户协议》";
+    private static final String PRIVACY_LINK = "《隐私政策》";
+    /**
+     * Body of the prompt. Every occurrence of AGREEMENT_LINK or PRIVACY_LINK in it is made
+     * tappable; the quoted titles without brackets stay plain text.
+     */
+    private static final String BODY_TEXT = "请您务必审慎阅读，并充分理解\"用户协议\"和\"隐私政策\"各条款，包括但不限于：未来为您提供及时通训、内容分享等服务，我们需要您的手机设备信息、操作日志等个人信息。您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。";
 
     /**
      * Callback for the user's decision; each button calls exactly one of these methods, after the
@@ -65,6 +89,54 @@
      */
     public int dip2px(Context context, float dpValue) {
         return (int) ((dpValue * context.getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
+    /**
+     * Opens one of the two documents in LocalWebActivity and leaves the dialog open. The link row
+     * and the links inside the body text both go through here, so they always pass the same title
+     * and launch extra for the same document.
+     */
+    void openDocument(String title, int launchKey) {
+        Intent intent = new Intent(context, LocalWebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra(LocalWebActivity.LAUNCH_KEY, launchKey);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the body text with the bracketed document titles turned into links.
+     */
+    CharSequence buildBodyText() {
+        SpannableString spannable = new SpannableString(BODY_TEXT);
+        linkify(spannable, AGREEMENT_LINK, "用户协议", DOC_AGREEMENT);
+        linkify(spannable, PRIVACY_LINK, "隐私政策", DOC_PRIVACY);
+        return spannable;
+    }
+
+    /**
+     * Attaches a click span to every occurrence of link in spannable. The span is drawn in the
+     * same blue as the link row, without underline, and opens the given document. A link that
+     * does not occur leaves the text unchanged.
+     */
+    void linkify(SpannableString spannable, String link, final String title, final int launchKey) {
+        String text = spannable.toString();
+        int start = text.indexOf(link);
+        while (start >= 0) {
+            int end = start + link.length();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openDocument(title, launchKey);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(-16776961);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(link, end);
+        }
     }
 
     @Override
@@ -107,7 +179,11 @@
         layoutParams2.bottomMargin = dip2px(this.context, 15.0f);
         linearLayout.addView(textView, layoutParams2);
         TextView textView2 = new TextView(this.context);
-        textView2.setText("请您务必审慎阅读，并充分理解\"用户协议\"和\"隐私政策\"各条款，包括但不限于：未来为您提供及时通训、内容分享等服务，我们需要您的手机设备信息、操作日志等个人信息。您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。");
+        textView2.setText(buildBodyText());
+        // LinkMovementMethod delivers taps to the click spans. A highlight color of 0 keeps the
+        // tapped span from being tinted, matching the link row, which has no pressed state.
+        textView2.setMovementMethod(LinkMovementMethod.getInstance());
+        textView2.setHighlightColor(0);
         textView2.setTextSize(16.0f);
         textView2.setPadding(0, 10, 0, 10);
         textView2.setTextColor(-16777216);
@@ -133,15 +209,12 @@
         textView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The launch extra selects which document LocalWebActivity shows: 2 here for the
-                // user agreement, 1 below for the privacy policy.
-                Intent intent = new Intent(context, LocalWebActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra(LocalWebActivity.LAUNCH_KEY, 2);
-                context.startActivity(intent);
+                // The launch extra selects which document LocalWebActivity shows: DOC_AGREEMENT
+                // here for the user agreement, DOC_PRIVACY below for the privacy policy.
+                openDocument("用户协议", DOC_AGREEMENT);
             }
         });
-        textView3.setText("《用户协议》");
+        textView3.setText(AGREEMENT_LINK);
         textView3.setTextSize(14.0f);
         textView3.setGravity(17);
         // -16776961 is opaque blue, styling the text as a link.
@@ -153,13 +226,10 @@
         textView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, LocalWebActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra(LocalWebActivity.LAUNCH_KEY, 1);
-                context.startActivity(intent);
+                openDocument("隐私政策", DOC_PRIVACY);
             }
         });
-        textView4.setText("《隐私政策》");
+        textView4.setText(PRIVACY_LINK);
         textView4.setTextSize(14.0f);
         textView4.setGravity(17);
         textView4.setTextColor(-16776961);
